The first pass over default_workspace trusts the layout file too much. An app listed twice, for example once in the dock and once in a folder, appears twice, although the launcher promises each app only once. Two entries naming the same cell are both placed and drawn over each other. A folder whose members all fail to resolve still takes its cell and opens empty. The home screen should keep the first place of each app and the first entry on each cell, and show no empty folders. Anything left out should free its cell, and its apps should go to the free cells like any other app.

The first pass walks the parser events of default_workspace. A folder start tag makes an ItemInfo with empty contents. A favourite start tag builds a component, looks up its icon and drops it if the icon comes back as the default one. The survivors go through `placed.add(item.componentName)`, and the return value of that call is ignored. Inside an open folder, a favourite is appended to `folder.contents`. Everything else parses screen, x and y, adds its "screen,x,y" key to `occupied` and goes into `items`. The folder becomes current right after it has been added.

That leaves three gaps, and all of them come from the first pass not checking what it keeps. The class promises that a set of component names keeps any app from appearing twice. That holds only for the second pass, because it is the only one that reads the result of `placed.add`. If the layout names the same app in the dock and in a folder, both copies are kept. The same is true of two cells or two folders. The `occupied` key is added without looking at the result either, so two favourites that name one cell both land in `items`. MainActivity puts every item into the CellLayout for its screen, so the two are probably stacked on one cell. Finally, a folder is placed at its start tag, before anyone knows whether a single member will resolve. On a device without any of the apps a folder lists, the user gets a folder that opens onto nothing and holds a cell that a real app could use.

Two concrete inputs show the difference. Take a layout with a phone favourite at screen -1, x 0, y 0 and the same component again at screen 0, x 1, y 1. Today `items` holds two entries for that component, and cell "0,1,1" is marked occupied, so the fill loop steps around it. With the fix, the second entry fails `placed.add` and is left out. Its cell is never added to `occupied`, so the fill loop may hand "0,1,1" to another app. The second input is a folder at screen 0, x 0, y 0 whose members all resolve to the default icon. Today the folder is in `items` with empty contents, "0,0,0" is occupied, and the first app of the second pass goes to cell 1. With the fix, the folder is dropped and "0,0,0" stays free. The first app of the second pass gets cell 0, which is page 0, column 0, row 0.

For duplicate apps, the rule I want is that the first place wins. That is what `placed` already does for the second pass, so the first pass should honour the boolean too. Inside a folder, a member whose app was placed earlier is simply not appended. Outside a folder, the favourite is skipped.

The order of the checks matters. A favourite whose cell is taken should not claim its app. Otherwise its app would sit in `placed` with no cell anywhere and vanish from the home screen. So for a top-level favourite I compute the cell key first. If the cell is free, I then try `placed.add`, and only when both pass do I add the key to `occupied` and the item to `items`. An app skipped for its cell stays out of `placed`, and the second pass finds it among the launchable activities and gives it a free cell. A duplicate whose app is already placed leaves its cell free, because the key is only added after `placed.add` succeeds.

I could delete a folder from `items` at its end tag when it turns out empty. But `items` is an ArrayList of ItemInfo, and I would rather not rely on how ItemInfo compares, or on the folder being the last element. The cleaner route is to hold the folder back. At its start tag the folder's cell is parsed and checked, and it becomes the current folder. At its end tag, it is added to `occupied` and `items` only if its contents are not empty. The relative order of top-level items stays as it is. Between a folder's start and end tags nothing top-level is added, since every favourite met there goes into contents or is skipped. The folder therefore lands at the same position in `items` it has today. Checking the cell at the start tag and claiming it at the end tag is also safe, because no member adds anything to `occupied` in between.

A folder whose cell is already taken needs one more piece of state. Its members must not go into `placed`, or their apps would be lost. They must not be attached to an earlier folder either, and `folder` is null here after the previous end tag. I add a `skippingFolder` flag. A colliding folder sets it, and the start-tag filter then skips every tag until the folder's end tag clears it. Those members' apps stay unplaced and reach the second pass like any other app. A self-closing folder tag still produces separate start and end events from the pull parser, so the flag is always cleared.

The existing failure modes stay as they are. Top-level favourites and folders still go through the same three `Integer.parseInt` calls on screen, x and y, so a missing or non-numeric attribute still throws. Folder members still never read those attributes, because they leave the loop before the parse. The icon check still comes first, so an unresolvable component never reaches `placed`. Dock items keep screen -1, so their keys still cannot block desktop cells, and the comment saying so stays true. Two dock entries on one dock cell now follow the same first-wins rule. The left-out app's fallback in that case is a page cell, not the dock, because the fill loop only produces page screens.

Callers get the same types and the same dock constant. MainActivity iterates the returned list as before. The only visible difference is that the list no longer holds duplicate components, stacked cells or empty folders. A test that checks the dock screen of a dock favourite is unaffected. Nested folders stay as badly handled as they are today, since an inner folder replaces the outer one as current. The layout file has no nested folders, I believe, and supporting them is a separate change.

Comments need mending in several places. The class comment should say that the first pass also keeps one entry per cell and drops empty folders. The method Javadoc should say which favourites and folders it returns. The comment on `folder` should say that the folder is placed at its end tag. The comment in the second pass should say that apps left out by the first pass land there.

A test should pin down four things. A component listed twice in the layout shows up once in the result, with the screen and cell of its first entry. A favourite naming a taken cell is absent, and its app appears on a page cell instead. A folder with no resolvable members is absent, and its cell is handed to a second-pass app. A folder on a taken cell leaves its members' apps to the free cells.

@@ -2,8 +2,9 @@
  * Builds the list of ItemInfo that MainActivity places, in two passes. The first parses
  * default_workspace for favourites, folders and their members; the second adds every other
  * launchable activity in the first free cells. A set of component names keeps any app from
- * appearing twice, and a set of "screen,x,y" keys keeps the second pass off cells the first has
- * taken.
+ * appearing twice, and a set of "screen,x,y" keys keeps two items off one cell and the second
+ * pass off cells the first has taken. A folder left without members is not placed, and an entry
+ * the first pass leaves out frees its cell and leaves its apps to the second pass.
  */
 package com.privirix.launcher;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The favourites and folders of R.xml.default_workspace whose apps resolve, each with the icon
-	 * its title picks, then every other launchable app in the free cells, page after page.
+	 * its title picks, then every other launchable app in the free cells, page after page. Only the
+	 * first place of an app and the first entry on a cell are kept, and folders with no member left
+	 * are dropped.
 	 */
 	static ArrayList<ItemInfo> loadWorkspace(Context context, IconCache iconCache) {
 		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -47,14 +50,26 @@
 		XmlResourceParser parser = context.getResources().getXml(R.xml.default_workspace);
 		try {
 			// The folder whose tag is open; favourites met while it is set go into its contents
-			// and get no cell of their own.
+			// and get no cell of their own. It is placed only at its end tag, once its members
+			// are known.
 			ItemInfo folder = null;
+			// Set while the tags of a folder whose cell is already taken are read: neither the
+			// folder nor its members are placed, and the members' apps go to the second pass.
+			boolean skippingFolder = false;
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.END_TAG && parser.getName().equals("folder")) {
+					// A folder whose members all failed to resolve or were placed before would
+					// open empty, so it is dropped and its cell stays free for the second pass.
+					if (folder != null && !folder.contents.isEmpty()) {
+						occupied.add(folder.screen + "," + folder.cellX + "," + folder.cellY);
+						items.add(folder);
+					}
 					folder = null;
+					skippingFolder = false;
 				}
-				// Skips the root favorites tag and every event that is not a start tag.
-				if (type != XmlPullParser.START_TAG || parser.getName().equals("favorites")) {
+				// Skips the root favorites tag, every event that is not a start tag and every tag
+				// inside a skipped folder.
+				if (type != XmlPullParser.START_TAG || parser.getName().equals("favorites") || skippingFolder) {
 					continue;
 				}
 				ItemInfo item = new ItemInfo();
@@ -71,9 +86,12 @@
 					if (iconCache.isDefaultIcon(item.icon)) {
 						continue;
 					}
-					placed.add(item.componentName);
+					// An app already placed, in the dock, on a page or in a folder, keeps its first
+					// place; the folder does without a second copy.
 					if (folder != null) {
-						folder.contents.add(item);
+						if (placed.add(item.componentName)) {
+							folder.contents.add(item);
+						}
 						continue;
 					}
 				}
@@ -84,11 +102,23 @@
 				item.cellY = Integer.parseInt(parser.getAttributeValue(null, "y"));
 				// Dock items use screen -1, which the fill loop never produces, so they never
 				// block desktop cells.
-				occupied.add(item.screen + "," + item.cellX + "," + item.cellY);
-				items.add(item);
+				String cellKey = item.screen + "," + item.cellX + "," + item.cellY;
+				// A second entry naming a taken cell would be drawn over the first, so it is left
+				// out; its app, or the apps of its members, go to the second pass.
+				if (occupied.contains(cellKey)) {
+					skippingFolder = item.contents != null;
+					continue;
+				}
 				if (item.contents != null) {
 					folder = item;
+					continue;
 				}
+				// A favourite whose app is already placed is left out, and its cell stays free.
+				if (!placed.add(item.componentName)) {
+					continue;
+				}
+				occupied.add(cellKey);
+				items.add(item);
 			}
 		} catch (XmlPullParserException e) {
 			// Parse and read errors become unchecked exceptions; the parser is closed either way.
@@ -109,7 +139,8 @@
 			ItemInfo item = new ItemInfo();
 			item.componentName = getComponentName(info);
 			// Skipped when already placed as a favourite or folder member, or when the package
-			// manager lists it twice.
+			// manager lists it twice. Apps of entries the first pass left out are not in placed
+			// and land here.
 			if (!placed.add(item.componentName)) {
 				continue;
 			}
